Switching environments fails when the new backend has the same host as the old one but a different port or scheme. For example, moving from one port to another on the same machine leaves requests going to the old port. Any change to the saved scheme, host or port should redirect the next request.

Today intercept picks a target base from SP: "servers" when the encoded path is one of the cinema paths, and "server" otherwise. It then rebuilds the request only when `url.host()` differs from `targetBase.host()`. The rebuild itself copies scheme, host and port from the base, but the condition that guards it looks at the host alone. Suppose the saved "server" is http://192.168.1.5:9090 and a request is built against http://192.168.1.5:8080/api/login. The hosts are equal, so the request goes out unchanged to port 8080. The same happens when the saved base is https and the request was built with http on the same host. The comment above the condition even describes this as the intended behaviour, but it defeats the purpose of the interceptor, which is to follow whatever backend the user saved.

The fix is to compare the whole origin (scheme, host and port) before deciding whether to rebuild. I will put that comparison in a small private static helper at the end of the class so the condition stays readable. With the helper, the 8080 request above no longer matches the 9090 base, so it is rebuilt and sent to port 9090. A request that already matches on all three parts still goes through untouched. I considered always rebuilding whenever targetBase parses, but that would create a new Request for every call even when nothing changes. Comparing first keeps the current no-op path.

`HttpUrl.port()` returns the effective port, 80 or 443 when none is given. So http://host and http://host:80 count as the same origin and are not rewritten needlessly. The case where the saved value fails to parse still sends the request unchanged, because the null check on targetBase stays in front. The path-based selection and the static scan are not touched. The comment above the condition is updated to describe the new rule.

A test should pin down three cases. A request whose host matches the saved base but whose port differs is rewritten to the saved port. A request whose scheme differs on the same host and port is rewritten to the saved scheme. A request with an identical origin, including one where the default port is implicit on one side and explicit on the other, goes out unchanged.

@@ -81,9 +81,9 @@
             targetBase = HttpUrl.parse(commonServerUrl);
         }
 
-        // A request is rebuilt only when the host differs. If the host matches but the scheme or
-        // port differs, or the saved value cannot be parsed, the request goes out unchanged.
-        if (targetBase != null && !url.host().equals(targetBase.host())) {
+        // A request is rebuilt when its scheme, host or port differs from the target base. If the
+        // saved value cannot be parsed, the request goes out unchanged.
+        if (targetBase != null && !sameOrigin(url, targetBase)) {
             HttpUrl newUrl = url.newBuilder()
                     .scheme(targetBase.scheme())
                     .host(targetBase.host())
@@ -95,4 +95,14 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * True when the request already points at the base's scheme, host and port. HttpUrl.port()
+     * gives the effective port, so an implicit default port equals the same port written out.
+     */
+    private static boolean sameOrigin(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme())
+                && url.host().equals(base.host())
+                && url.port() == base.port();
+    }
 }
